The group chat view model keeps the messages the user has picked, but nothing announces when that selection changes. The screen has to read the list again after each action to know how many messages are picked, and a missed read leaves a wrong number showing. Let the screen observe the number of picked messages, starting at zero and following every pick, removal, clear or replacement of the whole list. A message picked twice counts twice, as it does in the list. Existing selection calls must keep working as they do now.

The selection lives in pickedMessageItems, a plain public ArrayList. addPickedMessages, addPickedMessage, removePickedItem and clearPickedMessages each change that list and return nothing. A screen that wants to show how many messages are picked, or hide its selection actions when none are, must therefore read the list size itself after every call. Nothing in the view model tells it that the size has moved.

GroupChatFragment obtains this view model through getViewModel, so it is the natural consumer of such a number. The file already has a convention for this kind of thing, because the observe methods hand out LiveData. I follow that convention with observePickedCount, which differs from the others in that its value belongs to the view model and not to the repository. The comment at the top of the file says that the observe methods hand out the repository's properties, so it needs an exception for this one.

I considered exposing the whole list as LiveData instead. That would either change the type of pickedMessageItems, which other code may read directly, or hand observers a mutable ArrayList that could change under them after delivery. An Int has neither problem and answers the question the screen has. I return it as LiveData<Int> and keep the MutableLiveData private, so that only the view model can set the number.

The count is the plain size of the list, without removing duplicates. The list allows the same message to be added twice, and the comment on removePickedItem says that one removal then leaves it picked once. A count of distinct messages would disagree with the list in that case, and it would stay at 1 when one of the two copies is removed. Whether duplicates should be possible at all is a separate question, and I leave that behaviour alone.

Take an empty selection and call addPickedMessages with three messages, then removePickedItem with one of them. Under the present lines the list goes from size 0 to 3 to 2, and nobody is told. Under the new lines the list goes through the same sizes, while 3 and then 2 are posted to the observable count. If clearPickedMessages follows, the list is emptied as before and 0 is posted. For a duplicate, two calls to addPickedMessage with the same message post 1 and then 2, and one removal posts 1.

I use postValue and not setValue. The selection methods are plain list operations today and can run on any thread, whereas setValue throws outside the main thread. With postValue a caller on a background thread keeps working. The cost is that several changes made before the main thread gets its turn may reach observers as one update carrying the latest size. That is harmless for a count, because only the current number matters. It also means that the value arrives shortly after the call and not during it.

pickedMessageItems is a public var, so a caller can also replace the whole list. I give it a setter that stores the new list and then publishes its size, which covers assignment without any change for the caller. The initializer writes the backing field directly and does not run the setter, so pickedCount can safely be declared after the list. The first 0 is posted from the init block, when both properties exist, and an observer that attaches before any message is picked still receives a number.

One case remains that the setter cannot catch: code that calls add or clear directly on the list it gets from pickedMessageItems. The count then stays behind until the next call to one of the selection methods. For that reason each method publishes unconditionally, even when clearPickedMessages finds nothing to clear or removePickedItem finds no match, so that the next call corrects the number. An observer may therefore receive the same number twice in a row. I state the limit in the property's comment, and it still has to be checked whether the fragment changes the list in place anywhere.

Nothing existing changes its signature. The constructor keeps its parameters, so GroupChatViewModelDefinition builds the view model as before. In removePickedItem I keep the isNotEmpty check and publish after it, which leaves the removal itself untouched. The list contents and their order are the same as today after every call.

A test should run with LiveData's executor made synchronous, observe the count, and expect 0 first. It should then pin the sequence for adding several messages, adding one, removing one and clearing, and compare each value with pickedMessageItems.size. Three further cases deserve their own checks: a message added twice and removed once ends at 1, removing a message that was never picked leaves the number unchanged, and assigning a list of two messages yields 2.

@@ -1,8 +1,9 @@
 /*
- * Backs the group chat screen by keeping the messages the user has picked and building copy text
- * from them. Apart from that, each method forwards to ChatRepository. Socket commands such as
- * join, leave, typing and message requests return nothing. The observe methods hand out the
- * repository's MutableLiveData properties. Local reads and writes, REST calls and downloads return
+ * Backs the group chat screen by keeping the messages the user has picked, publishing how many
+ * there are and building copy text from them. Apart from that, each method forwards to
+ * ChatRepository. Socket commands such as join, leave, typing and message requests return nothing.
+ * Except for observePickedCount, the observe methods hand out the repository's MutableLiveData
+ * properties. Local reads and writes, REST calls and downloads return
  * whatever the repository gives back. uploadChatFile chooses the upload call by file type and
  * builds a video thumbnail first.
  */
@@ -65,22 +66,52 @@
 
     /**
      * Selection kept in the order messages were picked; nothing stops the same message being added
-     * twice, and each copy stays until removed or cleared.
+     * twice, and each copy stays until removed or cleared. Assigning another list publishes its
+     * size to observePickedCount. Changing the list in place does not, so prefer the methods below
+     * for adding, removing and clearing.
      */
     var pickedMessageItems: ArrayList<Message> = ArrayList()
+        set(value) {
+            field = value
+            publishPickedCount()
+        }
+
+    /**
+     * Last published size of pickedMessageItems; the screen reads it through observePickedCount.
+     */
+    private val pickedCount: MutableLiveData<Int> = MutableLiveData()
 
     var messagesItemList: ArrayList<Message> = ArrayList()
 
     init {
         userId = userRepository.userId
+        // lets an observer start from 0 before anything is picked
+        publishPickedCount()
     }
 
     fun addPickedMessages(pickedMessages: List<Message>) {
         pickedMessageItems.addAll(pickedMessages)
+        publishPickedCount()
     }
 
     fun clearPickedMessages() {
         pickedMessageItems.clear()
+        publishPickedCount()
+    }
+
+    /**
+     * Number of picked messages, starting at 0. A message picked twice counts twice, and the same
+     * number may be delivered more than once in a row.
+     */
+    fun observePickedCount(): LiveData<Int> {
+        return pickedCount
+    }
+
+    /**
+     * Uses postValue so that the selection methods can still be called from any thread.
+     */
+    private fun publishPickedCount() {
+        pickedCount.postValue(pickedMessageItems.size)
     }
 
     /**
@@ -102,16 +133,18 @@
 
     fun addPickedMessage(pickedMessage: Message) {
         pickedMessageItems.add(pickedMessage)
+        publishPickedCount()
     }
 
     /**
      * ArrayList.remove drops only the first equal entry, so a message that was added twice stays
-     * picked once.
+     * picked once. The count is published even when no entry matched.
      */
     fun removePickedItem(pickedMessage: Message) {
         if (pickedMessageItems.isNotEmpty()) {
             pickedMessageItems.remove(pickedMessage)
         }
+        publishPickedCount()
     }
 
     /**
